The live protocol page writes a per-account agreement flag but gives nothing a way to read it back. A caller that only wants to start streaming has to push the page again every time, or copy the preference file name and key layout itself. I'd like an opt-in way for the launching screen to say "skip this if the current account already agreed". In that case the page should report agreement immediately instead of showing the protocol again. Other code also needs a supported way to ask whether the current account has agreed. Callers that don't opt in must see exactly today's behaviour.

Today the activity writes one thing to storage. On agreement, `saveAgreedStatus` opens the `liveProtocol` preferences with `MODE_PRIVATE` and stores `STATUS_AGREED` under `"status_"` plus the current account's uid. It commits synchronously, and then `onClick` sets `RESULT_OK` and finishes. `STATUS_NONE` is declared but never written here. The class never reads the flag back. Both the file name and the key format exist only as string literals inside `saveAgreedStatus`.

The gap is that storage layout is private. Any caller that wants to avoid showing the protocol twice has to repeat the `"liveProtocol"` and `"status_"` literals and the uid lookup. If the layout ever changes, those copies drift silently. A caller that doesn't bother with a copy has one choice: always launch the page, making an account that agreed long ago tap agree again. The launch site we know of builds an intent for this activity and waits for the result. The natural place for "already agreed? then just say yes" is therefore this activity, which owns the flag.

I'll first lift the two literals into public constants, `PREFS_NAME` and `KEY_STATUS_PREFIX`. They keep exactly the values `"liveProtocol"` and `"status_"`, so flags already on devices stay readable and the stored format doesn't move. A private static `statusKey()` builds the per-account key in one place. `saveAgreedStatus` then uses it and `PREFS_NAME`. Its write behaviour is unchanged: same file, same key, same value, same synchronous commit. The explanatory comment about uid 42 giving `"status_42"` moves with the key construction so it stays accurate.

For reading, I'll add a public static `getAgreedStatus(Context)`. It returns the stored int, or `STATUS_NONE` when nothing is stored. A small `hasAgreed(Context)` compares that against `STATUS_AGREED`. They are static because callers need to ask before starting the activity, without an instance. They take a `Context` because `getSharedPreferences` needs one, and the mode is spelled `Context.MODE_PRIVATE`. That brings in an import of `android.content.Context`. I'm not adding a setter or a way to clear the flag. Nothing asks for that, and clearing agreement belongs to whoever manages accounts.

The read path has one edge the write path ignores. The existing comment says the current account must exist or `getUid` throws. For a write that happens on a tap of the agree button, that was acceptable. A read done up front in `onCreate` would crash the screen before anything shows. `getAccount()` probably returns null when nobody is signed in, so `getAgreedStatus` checks that first and answers `STATUS_NONE`. The page then opens normally. If the user then taps agree with no account, `saveAgreedStatus` still behaves exactly as today. I'm not changing that path, because the task is about skipping, not about signed-out handling.

The opt-in is a boolean intent extra named `skipIfAgreed`, exposed as `EXTRA_SKIP_IF_AGREED` so callers don't retype the string. It defaults to false. An instance method `shouldSkipProtocol()` reads the extra and only then consults `hasAgreed(this)`. When the extra is absent, it never touches the account or the preferences at all.

I considered making the skip automatic whenever the flag is set, with no extra. I rejected it because the existing caller probably also uses this screen so a user can reread the terms. Silently turning that into an instant `RESULT_OK` would change what it gets today. I also considered letting each caller read the preferences itself with the new helpers and simply not launch the activity. The helpers make that possible too. But the extra keeps the result contract in one place: a caller that opts in still gets an ordinary `onActivityResult` with `RESULT_OK`, just without a visible page.

In `onCreate`, the check goes right after `super.onCreate`. That is the earliest point where `getIntent()` and the preferences are safe to use inside the base activity's setup. Before `setContentView`, no layout is inflated, swipe-back isn't touched, and `initView` never runs, so no web fragment is created or committed. On skip, the activity sets `RESULT_OK`, calls `finish()`, still calls `NBSAppInstrumentation.activityCreateEndIns()` so the trace started by `startTracing` is closed, and returns. The comment about tracing up to `activityCreateEndIns` remains true on both paths. The `protocolUrl` field is still resolved when the object is constructed, which is harmless.

Ordering matters in one respect. `setResult` must come before `finish`, as it already does in the agree branch of `onClick`. Otherwise the caller would see `RESULT_CANCELED`. I mirror that order exactly. The header comment at the top describes onCreate as always setting the layout and loading the URL, so it needs a sentence about the early exit and the new read helpers, or it would become false.

Take an example. The current account has uid 42, `liveProtocol` holds `status_42 = 1`, and the intent carries `skipIfAgreed = true`. Today the extra is ignored: the layout is set, the protocol URL loads, and the result stays `RESULT_CANCELED` unless the user taps agree. With the change, `shouldSkipProtocol` reads the extra as true. `getAgreedStatus` finds `status_42` equal to 1, `hasAgreed` is true, and the activity finishes immediately with `RESULT_OK`. Nothing is drawn and no fragment transaction happens.

Now the same intent for uid 7, while the file holds only `status_42 = 1`. The key `status_7` is missing, so `getInt` returns the default `STATUS_NONE`, 0. `hasAgreed` is false and the page shows exactly as it does today. Tapping agree then writes `status_7 = 1`. An intent without the extra, which is what the current launch site builds, takes the false branch at once and behaves identically to the present code whatever is stored.

Restore is worth a thought. If the system recreates the activity with the same intent, and the flag was written in the meantime by an earlier agree tap, the recreated instance would skip and return `RESULT_OK`. That is the right answer for a caller that opted in. For callers without the extra, recreation behaves as before, including the existing caveat around `commitAllowingStateLoss`.

Tests should pin several cases: the extra absent with the flag set still shows the page; the extra true with the flag set finishes with `RESULT_OK` and no fragment in the container; the extra true with no stored value shows the page. `getAgreedStatus` should return `STATUS_NONE` with no current account rather than throwing. A value written by `saveAgreedStatus` should be read back by `hasAgreed` under the same key, guarding against the two paths ever building different keys. A stored value other than 1 should not count as agreed, since the comparison is strictly against `STATUS_AGREED`.

@@ -1,6 +1,9 @@
 /*
  * Shows a live-streaming protocol page and records whether the current account agreed to it.
- * onCreate sets the layout and disables swipe-back, and initView then relabels the left button and
+ * Callers may pass the skipIfAgreed extra; when it is true and the current account already agreed,
+ * onCreate finishes at once with RESULT_OK without showing anything. getAgreedStatus and hasAgreed
+ * read the stored flag for the current account without starting the activity.
+ * Otherwise onCreate sets the layout and disables swipe-back, and initView then relabels the left button and
  * loads the protocol URL into a WebAppViewerFragment placed in the container. Agreeing writes
  * STATUS_AGREED under a per-uid key in the liveProtocol preferences and finishes with RESULT_OK.
  * The left button finishes without setting a result, which the caller receives as RESULT_CANCELED.
@@ -8,6 +11,7 @@
  */
 package com.elnoren.mobile.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,6 +44,20 @@
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_AGREED = 1;
+
+    /**
+     * Preference file and key prefix under which the agreement flag is stored. Flags that are
+     * already saved are read back under these same names.
+     */
+    public static final String PREFS_NAME = "liveProtocol";
+    public static final String KEY_STATUS_PREFIX = "status_";
+
+    /**
+     * Optional boolean intent extra. When true and the current account has already agreed, the
+     * activity finishes at once with RESULT_OK instead of showing the protocol page again.
+     * Defaults to false, which keeps the page shown every time.
+     */
+    public static final String EXTRA_SKIP_IF_AGREED = "skipIfAgreed";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -69,14 +87,37 @@
     }
 
     /**
-     * 保存用户已同意的状态
-     */
-    public final void saveAgreedStatus() {
-        SharedPreferences sp = getSharedPreferences("liveProtocol", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+     * 返回当前账号保存的协议状态
+     * Returns STATUS_NONE when nothing is stored or there is no current account.
+     */
+    public static int getAgreedStatus(Context context) {
+        if (AccountManager.getInstance().getAccount() == null) {
+            return STATUS_NONE;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(statusKey(), STATUS_NONE);
+    }
+
+    /**
+     * 当前账号是否已同意协议
+     */
+    public static boolean hasAgreed(Context context) {
+        return getAgreedStatus(context) == STATUS_AGREED;
+    }
+
+    private static String statusKey() {
         // The key is per account; for example, uid 42 gives "status_42". The current account must
         // exist, or getUid throws.
-        editor.putInt("status_" + AccountManager.getInstance().getAccount().getUid(), STATUS_AGREED);
+        return KEY_STATUS_PREFIX + AccountManager.getInstance().getAccount().getUid();
+    }
+
+    /**
+     * 保存用户已同意的状态
+     */
+    public final void saveAgreedStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(statusKey(), STATUS_AGREED);
         // commit writes synchronously, so the flag is on disk before onClick sets the result and
         // finishes.
         editor.commit();
@@ -87,6 +128,19 @@
         // Touch events go to the gesture instrumentation first and then through normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 已同意时是否跳过协议页面
+     */
+    public final boolean shouldSkipProtocol() {
+        Intent intent = getIntent();
+        // Only callers that opt in are affected; without the extra the account and preferences
+        // are not consulted at all.
+        if (!intent.getBooleanExtra(EXTRA_SKIP_IF_AGREED, false)) {
+            return false;
+        }
+        return hasAgreed(this);
     }
 
     public final void initView() {
@@ -130,6 +184,14 @@
         // activityCreateEndIns.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (shouldSkipProtocol()) {
+            // The account already agreed and the caller asked not to show the page again, so
+            // report agreement straight away without building the layout or loading the URL.
+            setResult(RESULT_OK);
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         setContentView(R.layout.activity_live_protocol);
         // Swipe-back is disabled so a swipe gesture cannot dismiss the protocol page.
         SwipeBackHelper.from(this).setSwipeBackEnabled(false);
